The banner tests only exercise half of the refresh switch. Nothing checks that a placement with `isTimeRefresh` set to false keeps its first ad once the 30 000 ms interval has passed. Nothing checks that `hideBanner` on a banner that is already showing hides it and stops the timed refresh; only the case where the ad arrives after the hide is covered.

The recovery from the default banner also stops at visibility and never checks what the native banner shows. These gaps matter because a stray refresh or a banner that comes back after being hidden would slip through.

Add the missing cases and sharpen the recovery check.

Today the suite has four scenarios. The first starts a bottom banner with `isTimeRefresh` true, idles past the refresh interval, and sees the second queued ad replace the first. The second clicks the call-to-action and the close button on banners that were started with `isTimeRefresh` false. Both of those clicks happen right after an `idle(200)`, so the test never waits long enough for a refresh to matter. The third lets three requests fail and then recovers with a native ad. The fourth calls `hideBanner` before the looper runs, so the ad is dropped before it is ever inflated.

That leaves two behaviours of the banner path unpinned.

The first is the false side of `isTimeRefresh`. The only test that waits 30 200 ms uses true. A bug that refreshed regardless of the flag would pass the whole suite. In the first test it would just look like the intended refresh, and in the click test the banner is clicked away before any interval passes.

The second is hiding a banner that is already on screen. The fourth test covers a race where the banner is never shown at all. It does not tell me whether `hideBanner` on a visible banner sets it to `View.GONE`. It also does not tell me whether the refresh timer keeps running, so that 30 seconds later a fresh ad pops back up and `native_banner_show_success` is reported again. That is the case a game hits every time it leaves the screen that shows a banner.

For the flag, I queue the same two ads the first test uses and run a bottom task with `isTimeRefresh` false. After `idle(200)` I expect the title "标题", as in the first test. Under the refreshing configuration, `idle(30200)` then turns the title into "第二个" and the button into "免费下载", with a success count of 2. With refresh off I expect the title to stay "标题", the button to stay "打开", the banner to stay visible, and the count to stay at 1. The second queued ad still sitting in the queue is exactly what would expose an unwanted refresh. Without it, a stray request would just fail and the assertions could not tell the difference.

For hiding, I again queue two ads, run with `isTimeRefresh` true, idle 200 ms and confirm the banner is visible. Then I call `hideBanner` and idle another 200 ms before asserting `View.GONE`. The fourth test shows that `hideBanner` takes effect before the looper runs, but I do not want the new test to depend on whether the visibility change itself is posted. After that I idle 30 200 ms. The banner must still be gone, its title must still be "标题", and `native_banner_show_success` must still be 1. If the timer survived the hide, the second ad would be loaded and would show up in both the title and the count.

The recovery in the third test checks that the default banner goes to `View.GONE` and the native layout to `View.VISIBLE`, and nothing more. I add a check that the recovered banner carries the queued title "标题". I also check that `native_banner_show_success` is exactly 1, since the three failed requests before it report only `native_banner_request_error`. This pins that the fallback does not inflate the layout with stale or empty content and that the recovery is counted once.

While I am there I add one more visibility check to the click test. After the second task, the test asserts `Gravity.TOP` and then immediately clicks close. Asserting `View.VISIBLE` first makes the later `View.GONE` meaningful. Otherwise a banner that was never shown would pass the close-button check just as well.

Two expressions now repeat across tests, so I pull them into static helpers next to `text` and `banner`. The gravity cast `((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity` appears twice already. The hide call through `AdManager.adapters.get(AdManager.ConfigKeys.adName)` cast to `OppoAd` is needed once more by the new test. Helpers read better than repeating each expression, and the existing call sites switch to them with the same meaning. The casts stay inside the helpers, so a wrong layout type or adapter still fails loudly, just as the comment on `text` describes for missing ids.

I considered folding the new checks into the existing first test instead, for example hiding the banner after its refresh. I keep them as separate tests instead. The first test's name promises refresh on time, and a failure in the hide path should name itself. Each new test also starts from `startGame("{}")` with a fresh queue, so the leftover ads of one scenario cannot leak into another.

Nothing that callers rely on changes. This is a test class, the helpers are new package-level statics, and every existing assertion keeps its value. The imports stay the same: `FrameLayout` and `OppoAd` are still used inside the helpers, and no new library call is needed.

@@ -37,6 +37,14 @@
 		return activity.findViewById(R.id.native_banner_layout1);
 	}
 
+	static int gravity(Activity activity) {
+		return ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity;
+	}
+
+	static void hideBanner() {
+		((OppoAd) AdManager.adapters.get(AdManager.ConfigKeys.adName)).hideBanner();
+	}
+
 	@Test
 	public void theBannerShowsAtTheBottomAndRefreshesOnTime() throws Exception {
 		Activity activity = startGame("{}");
@@ -48,7 +56,7 @@
 		// 200 ms lets the queued load callbacks and the view work run before the asserts.
 		idle(200);
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, gravity(activity));
 		assertEquals("标题", text(activity, R.id.native_banner_title1));
 		assertEquals("描述", text(activity, R.id.native_banner_desc1));
 		assertEquals("打开", text(activity, R.id.native_banner_but1));
@@ -76,7 +84,9 @@
 		new BannerTask("{'location':'top','isTimeRefresh':false}").run();
 		idle(200);
 		// The top placement sets Gravity.TOP on the layout.
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) banner(activity).getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, gravity(activity));
+		// The banner must be showing before the close button can meaningfully hide it.
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
 		// The close button also hides the banner but reports no click, so the count stays at 1.
 		activity.findViewById(R.id.native_banner_close1).performClick();
 		assertEquals(View.GONE, banner(activity).getVisibility());
@@ -102,6 +112,9 @@
 		// A native banner that shows hides the default one.
 		assertEquals(View.GONE, defaultBanner.getVisibility());
 		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		// The recovered banner carries the queued ad, and only this show counts as a success.
+		assertEquals("标题", text(activity, R.id.native_banner_title1));
+		assertEquals(1, reported("native_banner_show_success"));
 	}
 
 	@Test
@@ -109,11 +122,47 @@
 		Activity activity = startGame("{}");
 		NativeAdvanceAd.queue(new PlainNativeAdvanceData("标题", "描述", "打开"));
 		new BannerTask("{'location':'bottom','isTimeRefresh':true}").run();
-		((OppoAd) AdManager.adapters.get(AdManager.ConfigKeys.adName)).hideBanner();
+		hideBanner();
 		// hideBanner ran before the looper did, so the ad that arrives afterwards is neither shown
 		// nor reported.
 		idle(200);
 		assertNull(banner(activity));
 		assertEquals(0, reported("native_banner_show_success"));
 	}
+
+	@Test
+	public void withoutTimeRefreshTheFirstBannerStays() throws Exception {
+		Activity activity = startGame("{}");
+		NativeAdvanceAd.queue(new PlainNativeAdvanceData("标题", "描述", "打开"));
+		// A second ad waits in the queue, so a refresh that should not happen would show it.
+		NativeAdvanceAd.queue(new PlainNativeAdvanceData("第二个", "", null));
+		new BannerTask("{'location':'bottom','isTimeRefresh':false}").run();
+		idle(200);
+		assertEquals("标题", text(activity, R.id.native_banner_title1));
+		// 30 200 ms passes the refresh interval, but with isTimeRefresh false no new ad is loaded.
+		idle(30200);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		assertEquals("标题", text(activity, R.id.native_banner_title1));
+		assertEquals("打开", text(activity, R.id.native_banner_but1));
+		assertEquals(1, reported("native_banner_show_success"));
+	}
+
+	@Test
+	public void hideBannerHidesAShownBannerAndStopsTheRefresh() throws Exception {
+		Activity activity = startGame("{}");
+		NativeAdvanceAd.queue(new PlainNativeAdvanceData("标题", "描述", "打开"));
+		NativeAdvanceAd.queue(new PlainNativeAdvanceData("第二个", "", null));
+		new BannerTask("{'location':'bottom','isTimeRefresh':true}").run();
+		idle(200);
+		assertEquals(View.VISIBLE, banner(activity).getVisibility());
+		hideBanner();
+		idle(200);
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		// Once hidden, the refresh interval passing neither brings the banner back nor loads the
+		// second queued ad.
+		idle(30200);
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		assertEquals("标题", text(activity, R.id.native_banner_title1));
+		assertEquals(1, reported("native_banner_show_success"));
+	}
 }
